On the new project page, Browse always opens at the last remembered directory, even when the user has already typed a location into the Directory field. Someone who has typed most of a path has to navigate there again from somewhere unrelated. Browse should open at the typed location, or at the closest existing folder above it, and use the remembered directory only when the typed text gives nothing useful.

When Browse is pressed, the handler takes its starting folder from DVTFileUtils.getInstance().getLastDirectory() and hands it straight to setFilterPath. The content of the Directory field plays no part. The remembered directory is probably whatever was last picked in a dialog, so it matches the field only when the field was itself filled by browsing. Once the user types or pastes a path, the two drift apart and the dialog opens in the wrong place.

The page already has what it needs to do better. getLocationPath trims the typed text, runs it through the environment-variable helpers and returns a path. I want Browse to start from that same path, because using fDirectoryString directly would mean a location written with a variable would not resolve here. Passing the typed path to setFilterPath unchecked is the shorter option, but a new project often points at a folder that does not exist yet, and what the native dialog does with a missing folder depends on the platform. So I look for an existing folder first: the typed one if it is a directory, otherwise the nearest parent that is.

Two cases need a deliberate answer. A relative or empty text must not be used, since File would resolve it against the process working directory, which means nothing to the user; an isAbsolute check on the path covers both. The second is a typo near the top of the path, where the only existing ancestor is the filesystem root. Opening at the root helps less than the remembered directory, so the upward walk stops before it. If the user types the root itself, that is an explicit choice and is honoured, because the typed path is tested before the walk begins.

Suppose the remembered directory is /home/u/old, and the field holds /work/cpu/rtl_new where only /work/cpu exists. Today the dialog gets /home/u/old; with the new lookup it gets /work/cpu. With /wrok/cpu in the field and no /wrok on disk, today's answer is /home/u/old and it stays that way, because the walk finds no usable parent below the root. An empty field also still gives /home/u/old. If the typed path names a regular file, isDirectory rejects it and the folder containing it is used.

The lookup only reads the disk when the button is pressed, so typing costs nothing extra, and what happens to the chosen directory afterwards needs no change. The comment in getLocationPath that says who relies on the conversion has to mention Browse as well. A test should pin down an existing directory, a missing leaf under an existing parent, a path whose only existing ancestor is the root, the root typed on its own, and relative and empty text. The lookup is private to the page, so these probably have to be checked through the page itself or by hand.

@@ -334,10 +334,40 @@
 	 */
 	private IPath getLocationPath() {
 		// Converts the trimmed text to DVT environment-variable form and expands it again before
-		// building an OS path; validation, the model and the background job all use this single
-		// conversion.
+		// building an OS path; validation, the model, the background job and the Browse dialog all
+		// use this single conversion.
 		return Path.fromOSString(ResourceFilterUtils
 		    .expandDvtEnvVars(ResourceFilterUtils.toDvtEnvVars(fDirectoryString.trim())));
+	}
+
+	/**
+	 * Gets the directory in which the Browse dialog opens: the typed location if it exists,
+	 * otherwise its nearest existing parent, otherwise the last directory used.
+	 * @return the initial directory for the Browse dialog
+	 */
+	private String getBrowseDirectory() {
+		final IPath locationPath = getLocationPath();
+
+		// An empty or relative text would be resolved against the working directory of the
+		// process, which means nothing to the user.
+		if (locationPath.isAbsolute()) {
+			final File directory = locationPath.toFile();
+			if (directory.isDirectory()) {
+				return directory.getPath();
+			}
+
+			// The walk stops before the file system root; when nothing below the root exists, the
+			// last directory used is a better place to start.
+			File parent = directory.getParentFile();
+			while ((parent != null) && (parent.getParentFile() != null)) {
+				if (parent.isDirectory()) {
+					return parent.getPath();
+				}
+				parent = parent.getParentFile();
+			}
+		}
+
+		return DVTFileUtils.getInstance().getLastDirectory();
 	}
 
 	/**
@@ -802,7 +832,7 @@
 			fDirectoryButton.addSelectionListener(new SelectionListener() {
 				@Override
         public void widgetSelected(final SelectionEvent e) {
-					final String filterPath = DVTFileUtils.getInstance().getLastDirectory();
+					final String filterPath = getBrowseDirectory();
 					final DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
 					directoryDialog.setFilterPath(filterPath);
 					final String selectedDirectory = directoryDialog.open();
